On short screens, such as a phone in landscape or a small split-screen window, the end-call button on the in-call screen loses its lower part. The button always asks for 70 dp, but its strip only gets a quarter of the frame height, so the overflow is neither drawn nor tappable. Hanging up is the most important action here, so the whole button should be visible and tappable at any frame height. It may get smaller when space is short, but it must stay square, at the top of its strip and centred. Where 70 dp fits, nothing should change.

The strip made by createEndCallButtonHolder has zero height and weight 0.38, and its comment puts that at 0.38/1.52 = 25 % of the frame height. The button made by createEndCallButton has layout params of 70.dpToPx() in both directions. The first size is relative and the second is fixed, and nothing ties them together. As soon as a quarter of the frame is less than 70 dp, which means a frame under 280 dp, the button is taller than the strip that holds it.

FrameLayout does not correct this by itself. An exact size in the child's layout params becomes an exact measure spec, whatever height the parent has. The button is therefore laid out at 70 dp from the top of the strip, because its gravity is TOP, and it runs past the bottom edge. With the platform's default child clipping, the part outside the strip is not drawn, and touches below the strip are not dispatched to it either. The user sees a button with its bottom cut off and a smaller target than it appears to promise.

Take a frame of 200 dp. The strip gets 50 dp, the button still measures 70 by 70 dp, and its lowest 20 dp are lost. With the new measuring the strip is still 50 dp, but the button becomes a 50 by 50 dp square that fits completely. With a frame of 400 dp the strip gets 100 dp, and the button measures 70 by 70 dp both before and after, so ordinary portrait screens look the same.

I put the rule into the strip, because that is the only view that knows the available height at the right moment. A small private FrameLayout subclass lets the normal measuring run first. It then compares the button's measured height with its own and, only if the button is taller, measures the button again with the strip's height as the exact side in both directions. FrameLayout positions children by their measured size, so the existing gravity still centres the smaller square at the top.

The obvious alternative is to guarantee the strip 70 dp and let the rest of the column share what remains. That keeps the button at full size, but it takes height from the call controls above exactly when they are short of it too, and it disturbs the weight proportions that the comments rely on. A minimum height on the strip does not work as a shortcut, because LinearLayout hands a weighted child an exact height and FrameLayout obeys that. Shrinking the button leaves every other control where it is.

I also decide against rewriting the button's layout params whenever the size changes. They should keep saying 70 dp, since that is the wanted size, and each new measure pass starts from them again. When the window grows, the button therefore returns to full size without any stored state. One consequence is that the measured size can now be smaller than the params say. InCallView creates this holder and keeps it as mainHolder; if it reads the button's size from the params anywhere, that still has to be checked.

The strip finds the button through InCallView.FINISH_CALL_ID, which the factory already assigns, so any other child put into the strip would be measured as usual. If no view with that id is present, the strip behaves like a plain FrameLayout. There is no lower limit: a 100 dp frame gives a 25 dp button, which is small to tap, but a minimum size would bring the clipping back. The public type of the factory's result stays FrameLayout, so code that uses the strip should still compile.

A test should measure and lay out the holder at several exact heights and check the button's bounds against the strip. A frame of 200 dp should give a square as tall as the strip, centred and starting at the top. A frame well above 280 dp should give the full 70 dp, and measuring short and then tall on the same instance should restore it. Rounding from dp to pixels matters near the limit, so I would compare with the strip's measured height there and not with a fixed number.

@@ -5,8 +5,9 @@
  * views into one tree, where the order of the addView calls sets both vertical position and
  * drawing order. Inside the frame, a weighted column places the InCallButtonsHolder and the
  * end-call button, and a hidden scroll area using the same weight scale is stacked over it. The
- * toolbar's back and menu items are stored under fixed keys, so the backButton and menuButton
- * getters can fetch them later.
+ * end-call button has a fixed preferred size, but its strip shrinks it on short screens so that it
+ * is never cut off. The toolbar's back and menu items are stored under fixed keys, so the
+ * backButton and menuButton getters can fetch them later.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.in_call
 
@@ -213,10 +214,11 @@
 
         /**
          * This bottom strip is 0.38/1.52 = 25 % of the frame height, and the end-call button hangs
-         * from its top edge.
+         * from its top edge. In a frame lower than 280 dp the strip is lower than the button's
+         * 70 dp, so EndCallButtonHolder reduces the button to the height of the strip.
          */
         private fun createEndCallButtonHolder(context: Context): FrameLayout {
-            return FrameLayout(context).apply {
+            return EndCallButtonHolder(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     0
@@ -227,8 +229,10 @@
         }
 
         /**
-         * The button is a 70 dp square, centred horizontally at the top of its strip; it gets the
-         * id InCallView.FINISH_CALL_ID, so code that holds only the view tree can find it by id.
+         * The button is a 70 dp square, centred horizontally at the top of its strip; 70 dp is its
+         * largest size, and a strip lower than that makes it a smaller square. It gets the id
+         * InCallView.FINISH_CALL_ID, so code that holds only the view tree can find it by id, and
+         * EndCallButtonHolder relies on that id too.
          */
         private fun createEndCallButton(context: Context): AppCompatImageButton {
             return AppCompatImageButton(context).apply {
@@ -299,6 +303,31 @@
         }
     }
 
+
+    /**
+     * The strip's height is a share of the frame height, while the end-call button asks for a fixed
+     * size. A plain FrameLayout would let the button run past the bottom edge of a low strip, where
+     * it is neither drawn nor touchable; this one measures the button again so that it fits.
+     */
+    private class EndCallButtonHolder(context: Context): FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            val button = findViewById<View>(InCallView.FINISH_CALL_ID) ?: return
+            if (button.measuredHeight <= measuredHeight) {
+                return
+            }
+
+            // The layout params are left alone, so the button gets its full size back as soon as
+            // the strip is high enough again.
+            val sideSpec = View.MeasureSpec.makeMeasureSpec(
+                measuredHeight,
+                View.MeasureSpec.EXACTLY
+            )
+            button.measure(sideSpec, sideSpec)
+        }
+    }
 
     val toolbarView: ToolbarView = createToolbar(false, false, false)
 
